Quick taps around the "more" icon leave the options grid in the wrong state. Tapping the icon twice in rapid succession opens the grid and shuts it again at once, and touching the message field right after tapping the icon still lets the grid appear, on top of typing. A rapid burst of taps should count as one toggle, and touching the field should always end with the grid closed.

The click handler on `moreIv` hides the soft keyboard and then posts a fresh anonymous `Runnable` on `messageEdit` with a 150 ms delay. That runnable decides what to do only when it fires: it reads `isMoreOpVisiable()` and flips the grid. Nothing keeps a reference to it, so once posted it cannot be withdrawn. Every tap adds another independent toggle, and the field's touch handler has no means of telling a waiting toggle that the user has moved on.

Two inputs show the effect. With the grid closed, taps at 0 ms and 100 ms run toggles at about 150 ms and 250 ms: the first shows the grid, the second hides it, and `moreIvListener` hears true and then false. With the grid open, a tap at 0 ms and a touch on the field at 80 ms is worse: ACTION_DOWN sees the grid visible and hides it, then the toggle at 150 ms finds it hidden and shows it again, just as the user starts typing. If the grid was closed to begin with, the touch finds nothing to hide and the grid still opens afterwards.

The cure is to have a single toggle that can be cancelled. I keep it in a field, `mToggleMoreOp`, with the same body as today, including the listener call after the flip. The icon handler removes any waiting instance before posting again, so taps at 0 and 100 ms give one toggle at about 250 ms and one callback with true. ACTION_DOWN on the field removes it before the visibility check, so in the second example the grid is hidden at 80 ms and stays hidden. Restarting the wait on each tap also suits its purpose, since the delay is there to let the keyboard disappear and each tap asks for it to be hidden again.

I considered disabling `moreIv` until the toggle has run, but that only deals with the double tap and leaves the touch case alone. Deciding the target state at tap time would not help the touch either, because a decision to show would still be carried out late. Dropping the delay altogether would bring back the clash with the keyboard that it exists to avoid.

A single tap behaves as before, with the same delay and the same notification. A cancelled toggle does not notify `moreIvListener`, which is consistent with the touch handler, as it already hides the grid without calling it. A screen that replaces the field's touch listener with its own probably bypasses the cancelling, just as it would bypass the closing today. Tests should pin down a single tap, two taps inside 150 ms giving one callback, and a field touch inside 150 ms starting from both an open and a closed grid, each ending closed. Two taps further apart than the delay should still open and then close it.

@@ -46,6 +46,25 @@
     private boolean enableMoveTo; // 标记当前文件夹是否允许移动
     private OptionItemListener mItemListener;
     private MoreVisibilityListener moreIvListener; // 供聊天页面使用
+    /**
+     * The one delayed toggle of the "more" icon, kept in a field so that a waiting toggle can be
+     * cancelled. The chat listener receives the visibility read after the toggle, so it sees the
+     * new state.
+     */
+    private final Runnable mToggleMoreOp = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isMoreOpVisiable()) {
+                hideMoreOp();
+            } else {
+                showMoreOp();
+            }
+            if (moreIvListener != null) {
+                moreIvListener.onMoreVisibilityChanged(isMoreOpVisiable());
+            }
+        }
+    };
 
     public QuickReplyBottomBar(Context context) {
         this(context, null);
@@ -82,22 +101,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
-                // The toggle runs later on the UI thread, and the chat listener receives the
-                // visibility read after the toggle, so it sees the new state.
-                messageEdit.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isMoreOpVisiable()) {
-                            hideMoreOp();
-                        } else {
-                            showMoreOp();
-                        }
-                        if (moreIvListener != null) {
-                            moreIvListener.onMoreVisibilityChanged(isMoreOpVisiable());
-                        }
-                    }
-                }, 150); // 延迟150ms,等待软键盘消失
+                // A tap during the wait restarts it, so rapid taps give a single toggle.
+                messageEdit.removeCallbacks(mToggleMoreOp);
+                messageEdit.postDelayed(mToggleMoreOp, 150); // 延迟150ms,等待软键盘消失
             }
         });
 
@@ -108,6 +114,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A toggle still waiting would open the grid after this touch.
+                    messageEdit.removeCallbacks(mToggleMoreOp);
                     if (isMoreOpVisiable()) {
                         hideMoreOp();
                     }
